Picking a height or weight equal to the one already shown and saved still makes the record editor send a post, which wastes a network request. A pick that changes nothing should send nothing. Any pick that differs from the label or the saved value must still be posted.

Every time the picker reports a selection, the listener writes the text into the label and calls postInfo on the parent, without looking at what was there before. That request is by far the most expensive thing a pick sets off. If the stored height is 170, the label reads 170 and the user confirms 170, the label is rewritten with the same text and the parent is asked to post again for nothing.

The simplest test would compare the picked text with the label alone, but the label is not proof of what is saved. It changes before the post goes out, so after a failed request it already shows the new number, and picking that number again is the user's natural way to retry. A label can also show a fractional stored value cut down to a whole number. Comparing with the entity alone is unsafe too, because its value could be stale after an earlier pick. So I return early only when both agree with the pick: the label has the same text and the entity holds the same number.

With 170 in both places, picking 170 now returns before the label and the post. Picking 171 fails the label comparison and goes on as today. If the entity holds 172.6 while the label reads 172, picking 172 passes the first comparison but 172.6 is not 172.0, so it is still posted. Without an entity there is nothing to compare against, and every pick is posted as before. Parsing the text adds no new demand, since the parent already passes the same label text to Double.valueOf.

The parent writes the picked values back into its entity, probably the same object this fragment holds; when it does so relative to the request still has to be checked, because that decides whether a failed post can be retried with the same number. One post carries both height and weight, so an unchanged weight pick no longer happens to resend a failed height. Tests should pin down no post for an equal pick, one post for a different pick, and one post for the 172.6 case and for a missing entity. The two descriptions saying that every pick is posted need to say that only a changing one is.

@@ -1,8 +1,9 @@
 /*
  * Edits height and weight on the record screen. The parent must call setDataEntity before the view
- * is bound for stored values to appear. A tap on either row opens a NumberPickerPop, and each pick
- * updates the label and asks the parent EditMyRchiveFragment to post. The parent reads the current
- * values back through getHeight and getWeight.
+ * is bound for stored values to appear. A tap on either row opens a NumberPickerPop, and a pick
+ * updates the label and asks the parent EditMyRchiveFragment to post, unless it equals both the
+ * label and the stored value. The parent reads the current values back through getHeight and
+ * getWeight.
  */
 package com.alroto.bat.modules.center.fragment;
 
@@ -18,7 +19,7 @@
 
 /**
  * 个人资料 tab of the record editor: height (cm) and weight (kg), each picked from a number list;
- * a pick is written to the view and posted by the parent EditMyRchiveFragment.
+ * a pick that changes the value is written to the view and posted by the parent EditMyRchiveFragment.
  */
 public class RchivePersonalFragment extends BaseFragment implements View.OnClickListener {
 
@@ -65,6 +66,14 @@
         pop.setSelectListener(new NumberPickerPop.selectListener() {
             @Override
             public void selected(String text, int position) {
+                // Skip the request when nothing changes. The label alone is not enough: it may
+                // show a truncated fraction, or a value whose post has failed.
+                if (dataEntity != null && textView.getText().toString().equals(text)) {
+                    double stored = textView == height ? dataEntity.getHeight() : dataEntity.getWeight();
+                    if (stored == Double.parseDouble(text)) {
+                        return;
+                    }
+                }
                 // getParentFragment() is cast to EditMyRchiveFragment, so this fragment must be
                 // nested inside one or the cast throws ClassCastException.
                 textView.setText(text);
